Every method in the ad bridge contract reports its outcome only through its result callback, yet the contract never says whether that callback can be absent. Several payload arguments are declared non-null while the callback beside them says nothing, so implementers must guess and a caller passing null goes unnoticed until the result is lost or the call crashes. Make a present callback a stated requirement for all thirteen methods, so that null-aware tooling and Kotlin code can flag violations. Method names, parameter types, parameter order and the nullness of payload arguments must stay as they are, and the file's opening description must match.

The contract has a hole in the one argument that every method shares. All thirteen bridge methods return void, so whatever they produce, whether an answer such as the availability of the live plugin or merely the fact that an action failed, can only travel back through the ResultCallback. That argument carries no nullness mark in any signature, and the opening comment says so outright: none of these callbacks is marked @NonNull. The interface therefore leaves open whether a call without a callback is legal, which is exactly what an implementer needs to know.

The neighbouring arguments make the omission look worse. In saveImageWithUrl the String is @NonNull and the callback next to it is bare, and the same holds for commercialLog, getAdInfo, reportAdLog and others. Someone reading such a signature can reasonably conclude that the payload is guaranteed and the callback is not. One implementation may then wrap each callback use in a check while another calls it directly, and both can claim to follow the interface. That is a defect in the declaration itself, so the declaration is where I want to settle it.

The choice is between @NonNull and @Nullable. Marking the callback nullable would describe the loosest reading, but it makes little sense for queries: getEapiRequestParams takes nothing except the callback, so calling it without one asks a question and throws the answer away. getPageJSON and isLivePluginAvailable are in a similar position, since their names suggest that the result is the whole point. The action methods, such as startNeoAdVideo, could in principle run without reporting back, but a contract in which some callbacks are optional would need a reason per method, and the signatures give none. One rule for all thirteen is easier to implement and to rely on.

I also considered leaving the signatures alone and only describing the rule in prose. That would help a careful reader but not the tools. Lint and the IDE inspect the annotation, and Kotlin reads it as part of the type, so the mark is what makes a mistake visible where it is made. The androidx annotation is already used on these very signatures, so nothing new has to be brought in.

Take a Java call to saveImageWithUrl with a valid activity, the string "a.png" as param and null as callback. Under the present signature, inspection has no ground to complain, because the callback says nothing about nullness. With the callback marked @NonNull, the same call still compiles in plain Java and reaches the implementation with the same three values, but inspection can now flag the null. For getEapiRequestParams(null) the effect is the same, and there the null was the entire argument list. A call that passes a real callback behaves identically in both cases, because the annotation performs no check while the program runs.

Kotlin is the one place where this is stricter than a hint. With an unannotated Java parameter, Kotlin accepts both a nullable and a non-null argument. Once the parameter is @NonNull, a Kotlin caller that passes null, or an implementation that declares the callback as nullable, will probably be rejected by the compiler. I think that is the wanted result, since those spots contradict the rule, but the implementing classes still have to be checked and any nullable declarations tightened along with this. Java implementations need no change to keep compiling. The static getName helper in AdvertiseBridgeName takes the bridge itself as its argument, and getName keeps its signature, so that caller is unaffected.

Three payload arguments are also unmarked: those of getPageJSON, openVideoFeedPage and openVideoFeedListPage. It is tempting to annotate them in the same sweep, but I have no basis for it here. A web page may well be allowed to leave those payloads out, and a wrong promise would be worse than none. I leave them as they stand and say in the opening comment that the contract makes no promise about them, so that the remaining silence reads as deliberate and not as another oversight.

The opening comment has to change anyway, because its sentence about the callbacks becomes false. I replace it with the rule and its reason, namely that all thirteen methods return void and have no other way to deliver a result. Most of the signatures are already long, and the extra annotation pushes them further, so I put the callback on a continuation line there; the three shorter ones stay on one line. The @BridgeMethod strings are untouched, so method lookup by those names should see no difference.

A reflective unit test is the wrong tool, since the androidx annotation is not retained at run time. What is worth pinning down is at build level: a lint or Kotlin compile check in which a null callback is refused for one method with a payload and for getEapiRequestParams, while a null payload to openVideoFeedPage is still accepted. Building every implementation of the interface covers the other side of the contract.

@@ -1,8 +1,13 @@
 /*
  * Declares a bridge contract of thirteen methods, each tagged by @BridgeMethod with a string equal
- * to its own Java name. Most take the calling Activity and one @BridgeParam argument, and they
- * report back through a ResultCallback. None of these callbacks is marked @NonNull. getName is
- * inherited from Bridge and is re-declared here as non-null.
+ * to its own Java name. Most take the calling Activity and one @BridgeParam argument.
+ *
+ * All thirteen return void and report back only through a ResultCallback. The callback is therefore
+ * required and marked @NonNull on every one of them: a call without it could not deliver a result.
+ * The @BridgeParam arguments of getPageJSON, openVideoFeedPage and openVideoFeedListPage carry no
+ * nullness mark, and this contract promises nothing about them.
+ *
+ * getName is inherited from Bridge and is re-declared here as non-null.
  */
 package app.ad.bridge;
 
@@ -32,51 +37,61 @@
     String getName();
 
     @BridgeMethod("saveImageWithUrl")
-    void saveImageWithUrl(Activity activity, @BridgeParam @NonNull String param, ResultCallback<Object> callback);
+    void saveImageWithUrl(Activity activity, @BridgeParam @NonNull String param,
+            @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("adFlashArrive")
-    void adFlashArrive(Activity activity, @BridgeParam @NonNull String param, ResultCallback<Object> callback);
+    void adFlashArrive(Activity activity, @BridgeParam @NonNull String param,
+            @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("commercialLog")
-    void commercialLog(Activity activity, @BridgeParam @NonNull CommercialLogParams param, ResultCallback<Object> callback);
+    void commercialLog(Activity activity, @BridgeParam @NonNull CommercialLogParams param,
+            @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("getAdInfo")
-    void getAdInfo(Activity activity, @BridgeParam @NonNull BridgeConfigMapImpl param, ResultCallback<Object> callback);
+    void getAdInfo(Activity activity, @BridgeParam @NonNull BridgeConfigMapImpl param,
+            @NonNull ResultCallback<Object> callback);
 
     /**
      * Takes neither an Activity nor a parameter, so the callback is its only input.
      */
     @BridgeMethod("getEapiRequestParams")
-    void getEapiRequestParams(ResultCallback<Object> callback);
+    void getEapiRequestParams(@NonNull ResultCallback<Object> callback);
 
     /**
      * The only method here whose callback is typed to String rather than Object.
      */
     @BridgeMethod("getPageJSON")
-    void getPageJSON(@BridgeParam BridgeModuleManager param, ResultCallback<String> callback);
+    void getPageJSON(@BridgeParam BridgeModuleManager param, @NonNull ResultCallback<String> callback);
 
     @BridgeMethod("isLivePluginAvailable")
-    void isLivePluginAvailable(Activity activity, ResultCallback<Object> callback);
+    void isLivePluginAvailable(Activity activity, @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("openVideoFeedPage")
-    void openVideoFeedPage(Activity activity, @BridgeParam DisplayOptions param, ResultCallback<Object> callback);
+    void openVideoFeedPage(Activity activity, @BridgeParam DisplayOptions param,
+            @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("openVideoFeedListPage")
-    void openVideoFeedListPage(Activity activity, @BridgeParam VideoFeedListParams param, ResultCallback<Object> callback);
+    void openVideoFeedListPage(Activity activity, @BridgeParam VideoFeedListParams param,
+            @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("reportAdLogAction")
-    void reportAdLogAction(Activity activity, @BridgeParam @NonNull AdLogAction param, ResultCallback<Object> callback);
+    void reportAdLogAction(Activity activity, @BridgeParam @NonNull AdLogAction param,
+            @NonNull ResultCallback<Object> callback);
 
     /**
      * Shares its shape with reportAdLogAction, but takes an NfcFunction where that method takes an
      * AdLogAction.
      */
     @BridgeMethod("reportAdLog")
-    void reportAdLog(Activity activity, @BridgeParam @NonNull NfcFunction param, ResultCallback<Object> callback);
+    void reportAdLog(Activity activity, @BridgeParam @NonNull NfcFunction param,
+            @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("startFansTopLivePlay")
-    void startFansTopLivePlay(Activity activity, @BridgeParam @NonNull AdPageParams param, ResultCallback<Object> callback);
+    void startFansTopLivePlay(Activity activity, @BridgeParam @NonNull AdPageParams param,
+            @NonNull ResultCallback<Object> callback);
 
     @BridgeMethod("startNeoAdVideo")
-    void startNeoAdVideo(Activity activity, @BridgeParam @NonNull InteractiveArea param, ResultCallback<Object> callback);
+    void startNeoAdVideo(Activity activity, @BridgeParam @NonNull InteractiveArea param,
+            @NonNull ResultCallback<Object> callback);
 }
